When the goods list layout does not match what its binding expects, the failure names only the first view that could not be found. If both the recycler view and the refresh container are absent, the developer learns about the container only after fixing the recycler view and running again, and cannot tell a single missing id from a completely wrong layout. Binding should report every missing required view in one failure. A failure with a single missing view should read exactly as it does today, and layouts that bind now must keep binding.

The binding needs two children, a RecyclerView under R.id.recyclerView and a SmartRefreshLayout under R.id.refreshLayout. Today bind looks them up in that order inside a labelled block, with a shared id variable that holds whichever id was tried last. A null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. The second lookup never happens once the first has failed.

That early exit is the whole cause of the gap. A single int can remember only one failure, so the message can describe only one, even when the tree lacks both views. The two situations call for different repairs: one missing id usually means a renamed or deleted view in the right layout, while two missing ids probably mean that the wrong view was handed in. The current text makes the second case look like the first.

This layout backs more than one screen: the factory list fragment and the shop list fragment are both typed on this binding. A change to the layout made for one of them therefore breaks the other too, and a full report on the first failed run helps whoever made it. The class exists to check that the tree has the right views, so the fuller answer belongs in bind and not in the fragments.

My approach is to run both lookups, collect the ids that came back null in a list, and decide only afterwards. If the list is empty, the binding is built by the same constructor call as before. Otherwise bind throws one NullPointerException whose text lists every collected name. The labelled block and the shared id variable then have no purpose, and the flow becomes plain top to bottom code.

I considered keeping the labelled block and doing a second lookup in the failure path, but that would repeat the refreshLayout check in two places and still leave id with an awkward double meaning. Throwing an exception per view with suppressed ones attached would work too, yet it spreads a two-item answer over several stack traces. A list costs one small object per bind, which is negligible beside inflating a view tree.

For the text I keep the existing opening, "Missing required view with ID: ", and separate names with a comma and a space. A plural wording for two views would read slightly better, but then anything that matches on the opening words would have to know two forms. With the shared opening, the message for one missing view is identical to today's, and the message for two is today's text with the second name appended.

Take a tree that has recyclerView but no refreshLayout. At present the first lookup succeeds, the second breaks out, and the message ends in the resource name of R.id.refreshLayout, in package:type/entry form, so its last part is id/refreshLayout. Under the new code the list holds just that id, the joined string is just that name, and the message is the same. Now take a bare LinearLayout with no children. At present the message ends in id/recyclerView and says nothing of the other view. Under the new code it names id/recyclerView first and id/refreshLayout second.

Running the second lookup after a failed first one opens a small trap. findViewById is generic, so assigning its result to a SmartRefreshLayout variable casts it on the spot. If recyclerView were absent and some other kind of view carried the refreshLayout id, that cast would throw a ClassCastException where today there is a NullPointerException naming recyclerView. So I hold the second result as a plain View and cast it only once nothing is missing. A refreshLayout of the wrong type beside a valid recyclerView still ends in a ClassCastException, and that cast still comes before the one on the root.

The joining goes into a small private method that returns a string, while the throw stays in bind. That way the top frame of the trace is still bind, where a reader expects the failure. The comment about getResourceName moves along with the call. The method also keeps the order in which ids were collected, so the message is stable from run to run.

The documentation has to follow. The note at the top of the class should say that bind names all missing views, and both the three-argument inflate and bind deserve a line about the exception, since inflate ends by calling bind and passes the failure on. I leave the order in inflate alone: with attachToParent set, the root is added to the parent before bind runs, so a failed bind still leaves it attached, as it does now.

Tests should pin four trees. A complete one binds and exposes both views. One lacking only recyclerView and one lacking only refreshLayout each give the current single-name message in full. An empty LinearLayout gives both names, recyclerView first, separated by a comma and a space. A fifth case, with recyclerView absent and a plain View under the refreshLayout id, should still give a NullPointerException that names only recyclerView. These need real resources for getResourceName, so they probably belong with instrumented or resource-backed tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_index_goods_list layout to typed fields. inflate builds the view tree and
  * hands its root to bind, which looks up the RecyclerView and then the SmartRefreshLayout by id.
- * The binding is built only when both are found, so neither public field is ever null. The root
- * must be a LinearLayout, because bind casts it to one.
+ * The binding is built only when both are found, so neither public field is ever null. When views
+ * are missing, bind throws one exception that names all of them. The root must be a LinearLayout,
+ * because bind casts it to one.
  */
 package com.bradetro.basic.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.bradetro.basic.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页商品列表Fragment - ViewBinding
@@ -45,6 +49,22 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Joins the resource names of the given ids with commas, in list order.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the id in package:type/entry form.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -56,6 +76,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. A layout that lacks required views fails as described at
+     * bind.
+     */
     @NonNull
     public static FragmentIndexGoodsListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,30 +93,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of them
+     */
     @NonNull
     public static FragmentIndexGoodsListBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: a null lookup breaks out with id still holding the id that failed. For
-        // example, a layout that has recyclerView but lacks refreshLayout leaves id at
-        // R.id.refreshLayout, and the exception names that view.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before the outcome is decided, so one failure reports every missing id.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
+        // Kept as a plain View for now: casting here could throw a ClassCastException that hides
+        // a missing recyclerView.
+        View refreshView = rootView.findViewById(R.id.refreshLayout);
+        if (refreshView == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (missingIds.isEmpty()) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
             return new FragmentIndexGoodsListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
         }
-        // getResourceName gives the id in package:type/entry form, which is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
